The highlighted row in the qualification list is tied to a position, not to the qualification the user picked. If a new result arrives in a different order, the highlight lands on a name nobody chose. Typing in the keyword field drops the highlight altogether, even when the picked name is still in the result. The highlight should follow the picked name through every new result and show nothing while that name is absent. When the keyword is emptied, the picked row should be scrolled into view. Switching classification should still forget the pick.

The fragment remembers the user's pick as `selected`, an adapter position with -1 for none. A tap stores the row number and passes it to the adapter through `setIndex`. That number means something only for the list on screen at the moment of the tap. Once the list is refilled, the same number can point at a different qualification, and nothing in the class notices.

The place where this goes wrong is the end of `getQualification`. After the loop has put the new entries into `showData`, the method calls `notifyDataSetChanged` and goes on to choose between the empty view and the content. It never reconsiders the index. So any result that arrives without the keyword having changed, which is probably what a pull-to-refresh produces, is drawn with the old position on top of new rows.

The text watcher avoids the same mistake by a blunt method. On any edit it sets `selected` to -1 and tells the adapter, and its own comment gives the reason: the next result can put different names at each position. That prevents a wrong highlight, but it also throws away a correct one. A user who picks a qualification and then types one character loses the mark, although the choice has already been handed over with `updateTab2` and nothing here takes it back.

Both symptoms share one cause: the identity of a pick is its name, and the class does not keep the name. The click handler already treats the name as the identity. It reads it from `showData`, gathers every entry in `data` with an equal name, and passes the name to the activity. I only need to hold on to it and derive the position whenever the rows change.

A concrete case: the rows are 建筑, 市政, 公路, and the user taps 市政, so `selected` is 1. A new result comes back as 公路, 建筑, 市政. Under the present lines the adapter still holds 1, so 建筑 is highlighted. With the name remembered, the lookup finds 市政 at position 2 and the highlight moves there with it.

The typing case starts from the same tap. The user types 市 and the result holds only 市政. Today the watcher has set the index to -1, so the only row is plain although it is the picked one. With the name kept, the lookup returns 0 and the row is highlighted. If the user types 公 and the result holds only 公路, the lookup returns -1 and no row is marked, which is right.

I considered keeping the integer and correcting it in `getQualification` by reading the old name from `showData` before it is cleared. That works for a reorder but fails as soon as a result leaves the name out, because the pick is then gone for good. Typing a keyword and emptying it again is exactly that sequence. A stored name survives the gap, so I replace the position with `selectedName` and drop the integer rather than keep two records that can disagree.

Between a keystroke and its answer the old rows are still in `showData`, so the old index is still correct for them. The watcher therefore has no reason to touch the adapter, and I leave the index alone there. If the user taps a row in that interval, the tap stores a name, and the answer that follows places the highlight by name. Under the position scheme that same tap could leave the mark on a stranger.

Emptying the keyword deserves a little more. The list becomes long again and the picked row may sit well below the visible part, so a highlight alone does not help the user find it. I want the result that follows to scroll to that row. This must not happen on every result, though: someone who refreshes at the top, or who types to look for something else, should not be pulled away. A flag, `revealSelected`, is set by the watcher from whether the new text is empty, and the next result uses it and clears it.

That flag has a limit I accept. Results carry no mark of the query they answer, so a late answer to an earlier keyword can use up the request, and the full list then arrives without scrolling. The highlight is still correct, since it is computed for every result. The delete button sets the field to empty and then queries itself, so the first answer scrolls and a second one simply refills the same list. Matching answers to queries would need a change on the presenter's side, which is out of proportion here.

`setCid` is different from typing. The activity calls it with a newly chosen classification, and it clears the selection today, so it must go on doing so. The order matters: `mInput.setText` runs the watcher, so I forget the name and reset the adapter before touching the field. Otherwise an answer delivered straight away could briefly mark the pick from the former classification. The flag is raised by the emptied field there as well, but with no name the lookup gives -1 and no scrolling takes place.

The click handler is where most of the lines move. Recording the pick, collecting the levels and calling the activity are separate steps, and they sit in one anonymous class today. I turn them into `pickQualification` and `collectLevels`, next to a `findSelectedPosition` that serves both the adapter setup and the result callback. The list handed to `updateTab2` has to stay as it is: 不限 first, then the matches in order, with 不限 dropped when there is exactly one match. Three matches still give four entries, and one match gives one.

Some edges need a decision. No pick is represented by null, and the lookup returns -1 for it before comparing anything, so an entry without a name cannot be highlighted by accident. The empty result also yields -1, and the empty view appears as before. When the adapter is created the lookup replaces the stored position, so it cannot start with an index beyond the rows it has. The comment in the delete handler says that the watcher resets the selection; that stops being true and has to be reworded.

A test should pin the reordered result giving index 2 for the example above, a result without the picked name giving -1, and a later result with it giving its new position again. It should check that scrolling is requested once after the keyword is emptied and not on a further result, and that `setCid` leaves no highlight even when the new result contains the former name. The list passed to `updateTab2` is worth checking for one match and for several, because that code changes place while its outcome must not.

@@ -69,9 +69,15 @@
     private String value;
     private String cid;
     /**
-     * Adapter position of the highlighted row, or -1 for none.
-     */
-    private int selected = -1;
+     * Name of the picked qualification, or null for none. Rows move with every result, so the
+     * highlighted position is looked up from this name whenever showData is refilled.
+     */
+    private String selectedName;
+    /**
+     * Set when the keyword becomes empty; the next result then scrolls the picked row into view
+     * and resets it.
+     */
+    private boolean revealSelected;
     private QualificationFragment2Presenter mPresenter;
 
 
@@ -89,9 +95,11 @@
         cid = s;
         //请求更新
         value = "";
+        // The pick belongs to the former classification. It is forgotten before the field is
+        // emptied, because that already runs the text watcher.
+        selectedName = null;
+        mAdapter.setIndex(-1);
         mInput.setText(value);
-        selected = -1;
-        mAdapter.setIndex(selected);
         mPresenter.getQualifications(value, s == null ? "" : s);
 
     }
@@ -138,7 +146,7 @@
         // The adapter holds showData itself, so getQualification's in-place clear and add show up
         // after notifyDataSetChanged.
         mAdapter = new TenderChooseQualificationAdapter(resId, showData);
-        mAdapter.setIndex(selected);
+        mAdapter.setIndex(findSelectedPosition());
         mRecylerview.setAdapter(mAdapter);
 
         mRefueshView.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -160,33 +168,62 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selected = position;
-                hintKeyboard();
-                mAdapter.setIndex(position);
-                mAdapter.notifyDataSetChanged();
-                QualificationActivity activity = (QualificationActivity) getActivity();
-                // Positions index the deduplicated showData, so the name comes from there and
-                // matching entries are then gathered from data.
-                String name = showData.get(position).getName();
-                ArrayList<QualificationBean> list = new ArrayList<>();
-               // The list starts with a "不限" entry followed by every data entry with the clicked
-               // name.
-               QualificationBean bean = new QualificationBean();
-                bean.setLev("不限");
-                list.add(bean); 
-                for (QualificationBean assNameBean : data){
-                    if(assNameBean.getName().equals(name)){
-                        list.add(assNameBean);
-                    }
-                }
-                // With exactly one match the leading "不限" entry is dropped. Three matching levels
-                // give a list of four, one match gives a list of one.
-                if(list.size() ==2){
-                    list.remove(0);
-                }
-                activity.updateTab2(list,name);
-            }
-        });
+                pickQualification(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the qualification at the given row as the picked one, highlights it and hands its
+     * levels to the hosting activity.
+     */
+    private void pickQualification(int position) {
+        // Positions index the deduplicated showData, so the name comes from there and matching
+        // entries are then gathered from data.
+        String name = showData.get(position).getName();
+        selectedName = name;
+        hintKeyboard();
+        mAdapter.setIndex(position);
+        mAdapter.notifyDataSetChanged();
+        QualificationActivity activity = (QualificationActivity) getActivity();
+        activity.updateTab2(collectLevels(name),name);
+    }
+
+    /**
+     * Returns a "不限" entry followed by every data entry with the given name. With exactly one
+     * match the leading "不限" entry is dropped: three matching levels give a list of four, one
+     * match gives a list of one.
+     */
+    private ArrayList<QualificationBean> collectLevels(String name) {
+        ArrayList<QualificationBean> list = new ArrayList<>();
+        QualificationBean bean = new QualificationBean();
+        bean.setLev("不限");
+        list.add(bean);
+        for (QualificationBean assNameBean : data){
+            if(assNameBean.getName().equals(name)){
+                list.add(assNameBean);
+            }
+        }
+        if(list.size() ==2){
+            list.remove(0);
+        }
+        return list;
+    }
+
+    /**
+     * Position of the picked name in the current showData, or -1 when nothing is picked or the
+     * name is not among the rows.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            if (selectedName.equals(showData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,11 +254,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the highlight, because the next result can put different names
-                // at each position.
-                selected = -1;
-                mAdapter.setIndex(selected);
+                // The highlight stays as it is: the rows do not change until the next result,
+                // which looks the picked name up again.
                 value = s.toString();
+                // Without a keyword the list grows long again, so the picked row may be off screen.
+                revealSelected = TextUtils.isEmpty(value);
                 // The delete button is shown only while there is text to clear.
                 if (!TextUtils.isEmpty(value)) {
                     mDelete.setVisibility(View.VISIBLE);
@@ -246,7 +283,7 @@
         switch (view.getId()){
             case R.id.delete:
                 // Emptying the field also runs the text watcher, which hides the delete button and
-                // resets the selection.
+                // has the next result scroll to the picked row.
                 mInput.setText("");
                 value = "";
                 mPresenter.getQualifications(value,cid);
@@ -273,7 +310,14 @@
                 showData.add(bean);
             }
         }
+        // The picked name may have moved, dropped out or come back with this result.
+        int position = findSelectedPosition();
+        mAdapter.setIndex(position);
         mAdapter.notifyDataSetChanged();
+        if (revealSelected && position != -1) {
+            mRecylerview.scrollToPosition(position);
+        }
+        revealSelected = false;
         // An empty result switches to the empty view; otherwise the list is shown.
         if(showData.size()==0){
             mUtils.showEmptyView("暂无相关资质");
